A column name that works for loading a DictionarySet does not always work for showing it, and the reverse. createdt, updatedt, -6, -7 and objid load but cannot be displayed, id and -1 to -4 display but cannot be loaded, and objnummer is refused by one of the two display paths. One column list therefore cannot serve both jobs. Please let every name work everywhere. In formatted table cells the full timestamp columns should show date and time together, blank when unset; the plain text path keeps printing the raw date. Names that work today must give the same results.

The class has three chains of name comparisons: two overloads of formatValue that turn a field into text, and populate, which copies one column from a ResultSet row into the entity. Each chain keeps its own idea of which names exist, and a name without a branch ends in the error exit. The three sets overlap for the ordinary text fields but drift apart for the index, the object number and the two timestamps.

The drift is easy to state. populate knows the index only as objid, while both formatValue overloads know it only as id. populate knows the creation instant as -6 or createdt and the update instant as -7 or updatedt, while the display side knows only the split keys -1 to -4. The object number is -5 or objnummer in populate and in the String overload, but only -5 in the ColumnSpec overload.

This matters because the names come from outside as data. DictSetDao hands populate a column name for each call, and TableFactory returns this mapper for test_dict_set. Whoever configures the columns has to know which chain a name will travel through, and a wrong guess is not a blank cell but a call to exitWithError or its static counterpart.

The need is more than matching spelling, though. There is no way to show a whole creation timestamp in a single formatted cell: -1 gives the date and -2 gives the time, and nothing gives both. populate already treats -6 and -7 as the full instant, so the natural meaning of those keys on the display side is date and time together. I give them that meaning and do not make them synonyms of -1 and -3, which would silently drop the time.

For the formatted cell I join the two texts that the split keys already produce, through DateUtils.formatDatePattern and DateFormats.formatTime, with a space between them. That way a joined cell can never disagree in format with the separate ones. A fresh SimpleDateFormat pattern would be shorter to read, but it would ignore whatever formatDatePattern takes from logger, and I would rather not introduce a second date format into the class.

The join sits in a small private method because both instants need it and both need the same treatment when unset. A SQL NULL read through getTimestamp is stored as null, so an unset createdAt or updatedAt is an ordinary state. For the joined cell I return an empty string in that case, before either formatter is called. The split keys pass the date straight to the formatters today, and I leave them exactly so, since their results are not part of this request.

The String overload has a different convention: for -1 to -4 it prints the date object with string concatenation, and an unset date becomes the text null. I follow that for -6, createdt, -7 and updatedt. Formatting only the new keys there would make neighbouring branches of one chain behave differently, and changing the old ones would alter output that callers may depend on. So the joined text belongs to the ColumnSpec overload alone, and the comment says which keys give the raw date.

On the loading side, id joins objid and still reads the objid column. The keys -1 and -2 join -6 and createdt; -3 and -4 join -7 and updatedt. Although -2 is shown as a time only, it has to load the full timestamp, because the entity holds one instant and not two halves. If a list contains both -1 and -2, populate sets createdAt twice from the same column of the same row, which is redundant but harmless.

Take a set whose createdAt is 5 March 2024, 14:07, and suppose the formatters render that as 05.03.2024 and 14:07. A ColumnSpec named createdt today falls through to exitWithError with the text "Implementierung fehlt! Spalte: createdt", and if that call comes back the cell is empty. With the new branch the same spec gives 05.03.2024 14:07. With createdAt null it gives an empty string, while -1 and -2 give whatever they give now.

For loading, take the name -2. Today it matches nothing in populate and reaches the error exit, as the comment there says. Afterwards it calls setCreatedAt with rs.getTimestamp("createdt"). The name id behaves likewise: refused now, afterwards stored through setIndex from rs.getInt("objid"). One caveat is that the row must actually contain createdt or objid under those names. A query built directly from display keys would not select them, so the way the DAO builds its select list still has to be checked before anyone feeds it such a list.

No existing name changes its result. The new alternatives are only names that previously had no branch in that chain, so no name moves from one field to another, and each still appears once per chain, as the comment on match order claims. The comments do need attention: the class header says only the String overload accepts objnummer beside -5, and the one in populate says -1 to -4 have no branch. Both become false and have to be rewritten.

A test should run one list of all accepted names through all three methods and check that none reaches the error exit. Beyond that, it should pin that -6 and createdt equal the texts of -1 and -2 joined by one space, that -7 and updatedt do the same for -3 and -4, and that an unset instant gives an empty joined cell but the text null from the String overload. For populate, a stubbed ResultSet can confirm that -1, -2, -6 and createdt all read createdt, and that id reads objid.

@@ -1,10 +1,12 @@
 /*
  * Maps DictionarySet entities between database rows and display strings. The ColumnSpec overload
- * of formatValue splits creation and update instants into date and time text, while the String
- * overload prints the raw Date for those keys and accepts objnummer beside -5. populate copies one
- * column from the current ResultSet row per call, with the index keyed objid and timestamps under
- * -6/createdt and -7/updatedt. Apart from the index and the two timestamps, each field is read
- * with getString and printed with + "". Unmatched names reach the error exit.
+ * of formatValue splits creation and update instants into date text (-1, -3) and time text (-2, -4)
+ * and joins both parts under -6/createdt and -7/updatedt, while the String overload prints the raw
+ * Date for all of those keys. populate copies one column from the current ResultSet row per call.
+ * All three methods accept the same column names: the index is id or objid, the object number is
+ * -5 or objnummer, and in populate every date or time key loads the whole timestamp behind it.
+ * Apart from the index and the two timestamps, each field is read with getString and printed
+ * with + "". Unmatched names reach the error exit.
  */
 package obviza.db.mapping;
 
@@ -37,12 +39,20 @@
 	public String formatValue(Object object, ColumnSpec spec) {
 		// The cast fails with ClassCastException if object is not a DictionarySet. Names are
 		// tested in order and the first match wins, and each name appears only once in the chain.
-		if (spec.getName().equals("id")) 					return DictionarySet.class.cast(object).getIndex() + "";
+		if (spec.getName().equals("id") || spec.getName().equals("objid"))
+			return DictionarySet.class.cast(object).getIndex() + "";
 		else if (spec.getName().equals("-1")) { Date date = DictionarySet.class.cast(object).getCreatedAt(); return DateUtils.formatDatePattern(logger, date); }
 		else if (spec.getName().equals("-2"))	return DateFormats.formatTime(DictionarySet.class.cast(object).getCreatedAt());
 		else if (spec.getName().equals("-3")) { Date date = DictionarySet.class.cast(object).getUpdatedAt(); return DateUtils.formatDatePattern(logger, date); }
 		else if (spec.getName().equals("-4"))	return DateFormats.formatTime(DictionarySet.class.cast(object).getUpdatedAt());
-		else if (spec.getName().equals("-5"))			return DictionarySet.class.cast(object).getObjectNumber() +"";
+		else if (spec.getName().equals("-5") || spec.getName().equals("objnummer"))
+			return DictionarySet.class.cast(object).getObjectNumber() +"";
+
+		// -6 and -7 show date and time in one cell, where -1 to -4 show only one part each.
+		else if (spec.getName().equals("-6") || spec.getName().equals("createdt"))
+			return formatDateAndTime(DictionarySet.class.cast(object).getCreatedAt());
+		else if (spec.getName().equals("-7") || spec.getName().equals("updatedt"))
+			return formatDateAndTime(DictionarySet.class.cast(object).getUpdatedAt());
 		
 		else if (spec.getName().equals("create_ben")) return DictionarySet.class.cast(object).getCreatedBy() + "";
 		else if (spec.getName().equals("update_ben")) return DictionarySet.class.cast(object).getUpdatedBy() + "";
@@ -58,17 +68,32 @@
 		// Returned only if exitWithError comes back, so the caller gets empty cell text.
 		return "";
 	}
+
+	/**
+	 * Joins date and time of one instant for the ColumnSpec overload, in the same formats that
+	 * -1 to -4 use for the separate cells. An unset instant gives empty cell text.
+	 */
+	private String formatDateAndTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return DateUtils.formatDatePattern(logger, date) + " " + DateFormats.formatTime(date);
+	}
 	
 	@Override
 	public String formatValue(Object object, String columnShortName) {
-		// For -1 to -4 this gives Date.toString() of createdAt or updatedAt rather than the split
-		// date and time of the ColumnSpec overload; an unset date gives the text null.
-		if 		(columnShortName.equals("id")) 						return DictionarySet.class.cast(object).getIndex() + "";
+		// For -1 to -4, -6/createdt and -7/updatedt this gives Date.toString() of createdAt or
+		// updatedAt rather than the formatted date and time of the ColumnSpec overload; an unset
+		// date gives the text null.
+		if 		((columnShortName.equals("id")) || (columnShortName.equals("objid")))
+			return DictionarySet.class.cast(object).getIndex() + "";
 		else if (columnShortName.equals("-1"))			return DictionarySet.class.cast(object).getCreatedAt() + "";
 		else if (columnShortName.equals("-2")) 			return DictionarySet.class.cast(object).getCreatedAt() + "";
 		else if ((columnShortName.equals("-3")))			return DictionarySet.class.cast(object).getUpdatedAt() + "";
 		else if ((columnShortName.equals("-4"))) 			return DictionarySet.class.cast(object).getUpdatedAt() + "";
 		else if ((columnShortName.equals("-5")) || (columnShortName.equals("objnummer"))) 			return DictionarySet.class.cast(object).getObjectNumber() + "";
+		else if ((columnShortName.equals("-6")) || (columnShortName.equals("createdt"))) 			return DictionarySet.class.cast(object).getCreatedAt() + "";
+		else if ((columnShortName.equals("-7")) || (columnShortName.equals("updatedt"))) 			return DictionarySet.class.cast(object).getUpdatedAt() + "";
 		else if ((columnShortName.equals("create_ben"))) 		return DictionarySet.class.cast(object).getCreatedBy() + "";
 		else if ((columnShortName.equals("update_ben"))) 		return DictionarySet.class.cast(object).getUpdatedBy() + "";
 		else if ((columnShortName.equals("bez"))) 			return DictionarySet.class.cast(object).getName() + "";
@@ -89,10 +114,16 @@
 	public static void populate(DictionarySet dictionarySet, String columnShortName, ResultSet		rs) throws SQLException {
 
 		// Aliases read a fixed column, so -5 still reads objnummer and -6 still reads createdt.
-		// The display keys -1 to -4 have no branch here and reach the error exit.
-		if (columnShortName.equals("objid")) 			dictionarySet.setIndex(						rs.getInt("objid"));
-		else if ((columnShortName.equals("-6")) || (columnShortName.equals("createdt")))			dictionarySet.setCreatedAt(			rs.getTimestamp("createdt"));
-		else if ((columnShortName.equals("-7")) || (columnShortName.equals("updatedt"))) 			dictionarySet.setUpdatedAt(			rs.getTimestamp("updatedt"));
+		// The display keys -1 to -4 show only a date or only a time, but the entity holds one
+		// instant for both, so each of them loads the whole timestamp.
+		if ((columnShortName.equals("id")) || (columnShortName.equals("objid")))
+			dictionarySet.setIndex(rs.getInt("objid"));
+		else if ((columnShortName.equals("-1")) || (columnShortName.equals("-2"))
+				|| (columnShortName.equals("-6")) || (columnShortName.equals("createdt")))
+			dictionarySet.setCreatedAt(rs.getTimestamp("createdt"));
+		else if ((columnShortName.equals("-3")) || (columnShortName.equals("-4"))
+				|| (columnShortName.equals("-7")) || (columnShortName.equals("updatedt")))
+			dictionarySet.setUpdatedAt(rs.getTimestamp("updatedt"));
 
 		else if ((columnShortName.equals("-5")) || (columnShortName.equals("objnummer"))) 		dictionarySet.setObjectNumber(		rs.getString("objnummer"));
 
